After a code is submitted on the VIP exchange screen, nothing shows that it is being checked. The form stays live, so on a slow connection the same code can be sent again, or edited while the answer is pending. If the user leaves before a successful answer arrives, the screen still tries to open its dialog. While a code is being checked, the button should say so and the button and field should not respond. Both should return to normal on any answer. A success that arrives after leaving should appear as a short message instead.

The weak spot is the time between sending a code and hearing back. The click handler clears the clipboard value, calls `convertVIP` and returns, and nothing on the screen changes until `queryError` or `querySuccess` runs. The user sees the same button in the same colour over the same editable text, and cannot tell whether the tap registered. On a slow network the natural reaction is to tap again.

The only protection against that second tap is `isRapidClick`, which rejects a click within 1000 ms of the last accepted one. That limits how fast clicks arrive, and it knows nothing about whether a request is still open. An answer that takes longer than a second therefore leaves a window in which the same code goes out twice. I assume a code can be redeemed only once, so the second answer would probably be an error, shown to someone whose first attempt worked.

An example makes this concrete. The field holds `ABCD12345`, nine characters, and the user taps at 5000 and again at 6100, while the first answer arrives at 8000. Today both taps get past the click guard, the length check `codeStr.length >= 9` is true both times, and `convertVIP` is called twice. With the change, the first tap disables the button, the tap at 6100 never reaches the click listener, and one request is made. At 8000 the button is enabled again.

Raising the 1000 ms limit is the tempting small fix, but any fixed number is wrong in one direction. A short one still lets duplicates through on a bad connection, and a long one makes a user who mistyped wait after the error has already come back. What matters is whether a request is open, so I track exactly that in a `converting` flag, set when the code is sent and cleared when either callback reports. `isRapidClick` stays as it is, because it still covers quick repeated taps on a code that is too short to send.

Disabling the button alone is not enough, because the text watcher repaints the button and the clear icon on every text change. If anything writes to the field during a request, the current branches turn the button back to `button_bg`, and for one to eight characters they show the clear icon again with its listener. The screen would look ready while it is not. The drawing has to know about the open request as well.

That is why I move the watcher's branches into one function, `showCodeState`, which both the watcher and the locking code call. It takes the raw length, as the watcher does now. For an idle form it gives the same picture as before: grey button and no icon at zero, active button with the icon at one to eight, active button without the icon from nine upwards. The last `else` in the current chain can never run, since a length is never negative, so it has no counterpart.

Values for the drawing: with `1234` in an idle field, the present branches and the new function both give `button_bg`, a visible icon with `hint_r`, and a click listener with index 0. With `1234` written into the field while a request is open, the present branches give the same active picture, whereas the new function gives `button_unclick` and a hidden icon. When the request ends, the function runs once more with the current length, so the picture matches whatever the field then holds.

The locking itself is a pair, `beginConvert` and `endConvert`. The first keeps the button's current label, replaces it with a short text saying the exchange is running, and disables both the button and the code field. The second puts all of that back. I take the label from the button rather than writing it out again, so the idle text keeps a single source in the layout. The running text is written inline in Chinese, like the literals this screen already passes to its toasts.

Order matters at the start. `beginConvert` has to run before `convertVIP`, because I cannot rule out that the manager answers at once, for example when there is no network. If the form were locked after the call, such an answer would unlock it first and the lock would then stay on for good. Locking first makes a synchronous answer harmless. The code has already been read into `codeStr` by then, so disabling the field has no effect on what is sent.

Order matters at the end too. In `querySuccess` the JSON goes straight into `gson.fromJson`, which throws on malformed input, so I release the form before parsing and no outcome of that parse can leave it locked. The price is a very short moment in which the button is live before the success dialog appears, and only if the callback runs off the main thread. I accept that in exchange for a release that does not depend on the rest of the method.

The existing toasts go through `runOnUiThread`, which suggests the callbacks may arrive on another thread. `endConvert` therefore does all its work inside `runOnUiThread`, including clearing the flag, so `converting` is read and written on the main thread only and needs no further synchronisation. If neither callback ever came, the form would stay locked until the screen is reopened. Whether the manager always reports, including after a timeout, still has to be checked, though I would fix a missing answer there and not with a timer here.

A visible wait also makes it more likely that someone presses back during it, and I leave back working. At present a successful answer then builds a `SimpleMessageDialog` on an activity that is gone, and showing a window there normally throws. So that block first checks `isFinishing` and `isDestroyed`, and in that case shows a brief success toast through the application context. The second check covers a rotation, where the old instance is destroyed without finishing. The success event before it is still counted.

A rotation has one limit I accept. The new instance starts idle because the flag is not saved, so a code could be sent again after turning the device. Carrying the request across instances would need a holder outside the activity, which is more than this screen warrants. Nothing other code relies on changes either: the settings click listener only starts the activity through an `Intent`, and the delayed check task and the shared click listener only need a `ConvertVipActivity`, while every new member is private.

Tests should pin the lock first. After a nine-character code is submitted, the button and the field are disabled, the label differs from the idle one, and a second touch sends nothing. After `queryError`, with code 502 or any other, everything is back, including the original label. The same holds when the callback fires synchronously inside `convertVIP`, and when `querySuccess` receives text that does not parse. Separate cases should check lengths 0, 1, 8 and 9 on an idle form, a text change during a request, and a success that arrives after the activity finishes, which must give a toast and no dialog.

@@ -3,8 +3,9 @@
  * icon and the convert button's background as the length changes. The icon, the help text and the
  * back image share ConvertVipClickListener with action indexes 0, 1 and 2. The convert button is
  * guarded by isRapidClick and sends the trimmed code through AccountManager. When the result has a
- * later validity time, it updates App state and opens a dialog that closes the screen. Each resume
- * also schedules a ConvertVipCheckTask after 500 ms.
+ * later validity time, it updates App state and opens a dialog that closes the screen, or shows a
+ * toast if the screen is already gone. While a code is being checked, the form is locked and the
+ * button says so. Each resume also schedules a ConvertVipCheckTask after 500 ms.
  */
 package com.welrerel.enword.ui.my
 
@@ -37,6 +38,69 @@
     private var lastClickTime: Long = 0
 
     /**
+     * True from the moment a code is sent until a callback reports back. Main thread only.
+     */
+    private var converting = false
+
+    /**
+     * Label of the convert button before the conversion started; put back when it ends.
+     */
+    private lateinit var idleBtnText: CharSequence
+
+    /**
+     * Draws the clear icon and the convert button for a code field holding length raw characters.
+     * While a conversion runs, the icon is hidden and the button is grey whatever the length is.
+     */
+    private fun showCodeState(length: Int) {
+        val statusImg = findViewById<ImageView>(R.id.img_status)
+        val convertBtn = findViewById<Button>(R.id.convert_btn)
+        if (converting || length == 0) {
+            convertBtn.setBackgroundResource(R.drawable.button_unclick)
+            statusImg.visibility = View.GONE
+            return
+        }
+        convertBtn.setBackgroundResource(R.drawable.button_bg)
+        if (length >= 9) {
+            // Long enough to send: no clear icon and no listener on it.
+            statusImg.visibility = View.GONE
+            statusImg.setOnClickListener(null)
+        } else {
+            statusImg.visibility = View.VISIBLE
+            statusImg.setOnClickListener(ConvertVipClickListener(0, this))
+            statusImg.setImageResource(R.drawable.hint_r)
+        }
+    }
+
+    /**
+     * Locks the code field and the convert button while a code is being checked.
+     */
+    private fun beginConvert() {
+        val convertBtn = findViewById<Button>(R.id.convert_btn)
+        val codeEdit = findViewById<EditText>(R.id.code_edit)
+        converting = true
+        idleBtnText = convertBtn.text
+        convertBtn.text = "兑换中…"
+        convertBtn.isEnabled = false
+        codeEdit.isEnabled = false
+        showCodeState(codeEdit.length())
+    }
+
+    /**
+     * Undoes beginConvert. May be called from any thread.
+     */
+    private fun endConvert() {
+        runOnUiThread {
+            val convertBtn = findViewById<Button>(R.id.convert_btn)
+            val codeEdit = findViewById<EditText>(R.id.code_edit)
+            converting = false
+            convertBtn.text = idleBtnText
+            convertBtn.isEnabled = true
+            codeEdit.isEnabled = true
+            showCodeState(codeEdit.length())
+        }
+    }
+
+    /**
      * Rejects a click that comes within 1000 ms of the last accepted one and shows a toast. A
      * rejected click leaves lastClickTime unchanged, so it does not extend the window: a click
      * accepted at 5000 blocks one at 5600, but one at 6100 is accepted again.
@@ -63,25 +127,8 @@
         findViewById<TextView>(R.id.help_txt).setOnClickListener(ConvertVipClickListener(1, this))
         findViewById<EditText>(R.id.code_edit).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The `!!` throws if the watcher is ever given a null sequence. At nine or more
-                // characters the clear icon is hidden and its click listener is removed; shorter
-                // input shows it again with its listener.
-                if (s?.length!! >= 9) {
-                    findViewById<ImageView>(R.id.img_status).visibility = View.GONE
-                    findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.button_bg)
-                    findViewById<ImageView>(R.id.img_status).setOnClickListener(null)
-                } else if (s.length > 0) {
-                    findViewById<ImageView>(R.id.img_status).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img_status).setOnClickListener(ConvertVipClickListener(0, this@ConvertVipActivity))
-                    findViewById<ImageView>(R.id.img_status).setImageResource(R.drawable.hint_r)
-                    findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.button_bg)
-                } else if (s.length == 0) {
-                    findViewById<Button>(R.id.convert_btn)
-                            .setBackgroundResource(R.drawable.button_unclick)
-                    findViewById<ImageView>(R.id.img_status).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.img_status).visibility = View.GONE
-                }
+                // The `!!` throws if the watcher is ever given a null sequence.
+                showCodeState(s!!.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,12 +152,15 @@
             // 1234567 " hides the clear icon at length 10 but trims to 7, so it only shows the
             // error toast. Input that is empty after trimming does nothing.
             if (codeStr.length >= 9) {
+                // Lock the form before the request, since the answer might come back at once.
+                beginConvert()
                 AccountManager.getInstance().clearClipValue(this)
                 // The clipboard value is cleared before the request, and the current user's id
                 // from App.userInfo is sent along with the code.
                 AccountManager.getInstance().convertVIP(this, codeStr, App.userInfo.data.userId,
                         object : AccountManager.QueryCodeCallback {
                             override fun queryError(msg: String, code: Int) {
+                                endConvert()
                                 // Code 502 shows the code_invalid resource; any other code shows
                                 // the message passed in. Both toasts go through runOnUiThread so
                                 // they reach the main thread whichever thread the callback runs
@@ -125,6 +175,9 @@
                             }
 
                             override fun querySuccess(json: String) {
+                                // Released before parsing, so a bad answer cannot keep the form
+                                // locked.
+                                endConvert()
                                 val obj = gson.fromJson(json, UserInfoEntity::class.java)
                                 if (obj != null && obj.data != null) {
                                     // Only a strictly later validity time counts as success. An
@@ -139,8 +192,13 @@
                                         vs.put("type", "manual")
                                         UMPostUtils.onEventMap(this@ConvertVipActivity,"vip_exchange_succeed",vs)
 
-                                        // The dialog's OK callback finishes this activity.
+                                        // The dialog's OK callback finishes this activity. If the
+                                        // screen is already gone, a toast reports the success.
                                         runOnUiThread {
+                                            if (isFinishing || isDestroyed) {
+                                                Toast.makeText(applicationContext, "兑换成功", Toast.LENGTH_SHORT).show()
+                                                return@runOnUiThread
+                                            }
                                             var dg = SimpleMessageDialog(this@ConvertVipActivity,
                                                     object : SimpleMessageDialog.OkCallback {
                                                         override fun onOk() {
